Raising the database version wipes the STP order a user has in progress. The upgrade step drops all five tables, including the stored schemes and folios, just to reseed the country, state and city lists. Those lists are the only thing a version bump is meant to refresh. Someone partway through an order who updates the app comes back to an empty scheme list and no folios.

A version change should rebuild and reseed only the location lists. It should keep the stored schemes and folios wherever their layout still matches what the app reads and writes.

Today onUpgrade loops over all five table names, drops each one, and calls onCreate. onCreate builds the five tables from scratch and seeds country, state and city from the constant arrays. The comment inside onCreate says why this matters: onCreate runs only when the database file is first created, so changes to the seed data reach existing installs only through onUpgrade. Any future change to the location lists therefore has to bump DB_VERSION. Every bump then also empties stp_scheme and folio.

Those two tables hold different data from the location lists. The location lists come entirely from COUNTRIES, STATES and CITIES, so dropping and reseeding them loses nothing. stp_scheme and folio hold what saveStpData stored from a server reply. That is the schemes of the order in progress and the client's folios per AMC. Nothing in the class can rebuild them. The investment screen probably fills its selected schemes from getSchemeList and its folio choices from getTransactionFolioNo, so after an upgrade both come back empty.

Here is a concrete case. Suppose saveStpData has stored two SchemeList entries with AMCCode "X" for ClientCode "C1", and each entry lists one folio. Under the present lines, raising DB_VERSION runs onUpgrade. It drops stp_scheme and folio and recreates them empty. getSchemeList then returns an empty list, and getTransactionFolioNo("X", "C1") returns an empty list. Under the new lines, the same upgrade leaves both tables alone. getSchemeList still returns the two schemes in their original _id order, and the folio lookup still returns both folios. Country, state and city are still dropped and reseeded, so a city added to CITIES shows up from readCityfromDb after the upgrade exactly as it would today.

The fix splits what onCreate does into three pieces: creating the lookup tables, creating the order tables, and seeding the lookup tables. onCreate calls all three, so a fresh install ends up with the same five tables and the same rows as before. onUpgrade then uses only the pieces it needs. It drops the three lookup tables, recreates them, reseeds them, and makes sure the order tables exist. A small constant holding the three lookup table names replaces the five-name array in the drop loop.

One shortcut would be to keep calling onCreate from onUpgrade and just remove stp_scheme and folio from the drop list. That fails straight away. onCreate uses a plain CREATE TABLE for those two tables, and it would throw because they still exist. I could add IF NOT EXISTS to every statement in onCreate instead. But then reseeding the lookup tables on top of their existing rows would duplicate every country, state and city unless they were dropped first. So the cleanest split is a lookup half, which is always dropped and recreated, and an order half, which is created only if missing.

For the order tables I use CREATE TABLE IF NOT EXISTS. On a fresh database this behaves exactly like the old CREATE TABLE. During an upgrade it leaves a surviving table and its rows untouched, and it still creates a table that is missing for whatever reason.

Keeping a table is only safe if its layout is the one this code uses. saveStpData inserts SchemeCode, AMCCode and Json. getSchemeList selects Json ordered by _id. The folio code writes and filters on AMCCode, ClientCode and FolioNo, ordered by _id. If some later version changes those columns, an old table kept as it is would make inserts or selects fail. So before keeping each order table, onUpgrade checks it with PRAGMA table_info. If any column the code relies on is missing, that table is dropped and then recreated empty, because its rows could not be used anyway. PRAGMA table_info returns no rows for a table that does not exist, so the check reports false in that case. The drop is IF EXISTS, so it is harmless, and the create then builds the table. A check for all required columns also tolerates extra columns, which the current queries simply ignore.

I put that check in a private static helper. It collects the "name" column of each table_info row into a set and tests containsAll against the required names. The helper needs java.util.Arrays, HashSet and Set, which the file does not import yet, so those imports go in beside ArrayList and List. The table name is concatenated into the PRAGMA string because SQLite cannot bind identifiers. Only the literal names "stp_scheme" and "folio" from inside the class ever reach it, just as the existing drop loop concatenates its own constant names. The class rule that values go in as parameters is about row values, and nothing here changes that.

SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite DDL is transactional. If anything in onUpgrade throws, whether reseeding, the column check or a create, the whole upgrade rolls back. The database stays at its old version with its old contents, so a half-upgraded file with missing lookup tables cannot be left behind.

Several comments have to change with the code. The file's header sentence about building five tables and seeding on first creation gains a note that a version change rebuilds only the three lists and keeps the schemes and folios. The constructor's remark about raising DB_VERSION should say what onUpgrade now does. The onCreate comment about seed changes reaching existing databases only through onUpgrade moves to the seeding helper, reworded to say that onUpgrade calls it again over freshly emptied tables. The comment about _id columns for SimpleCursorAdapter moves with the lookup table creation. The old onUpgrade comment says every table including the schemes and folios is dropped, which would become false, so it is replaced.

Callers notice nothing on a fresh install. getInstance, the three read methods, clearSipOneTimeData, saveStpData, getSchemeList and getTransactionFolioNo keep their signatures and results. The seeding loops are moved as they are, including the city country lookup through STATES[stateId - 1], so the city rows carry the same Country_Id values and the adapters filtering by country behave as before. DB_VERSION itself stays at 1. This change only makes the next bump safe. The only behaviour a user could notice is on an upgrade, where the order in progress now survives instead of vanishing.

Downgrades are a separate matter. SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone because the task is about moving forward to a newer version. Both oldVersion and newVersion go unused, just as before. The lookup refresh does not depend on which version came before, and the order tables are judged by their actual columns rather than by a version number.

A test should create a version-1 database, store a reply through saveStpData with a couple of schemes and folios, then open it through a helper reporting a higher version. It should assert that getSchemeList and getTransactionFolioNo return what they returned before, and that readCityfromDb(null, 0) returns the seeded cities exactly once. A second case should hand onUpgrade an stp_scheme table created without the Json column. It should check that this table comes back empty with the full column set, while folio keeps its rows. A third case should drop folio before upgrading and confirm that it exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's local SQLite tables behind one shared instance. On first creation it builds five
- * tables and seeds the country, state and city lists from the constant arrays. The read methods
+ * tables and seeds the country, state and city lists from the constant arrays. A version change
+ * rebuilds and reseeds only those three lists; the stored schemes and folios are kept. The read methods
  * return cursors over those lists, filtered by a name prefix. saveStpData replaces the stored
  * schemes with a reply's schemes and adds its folios, which getSchemeList and
  * getTransactionFolioNo read back.
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite store: the country, state and city lists of the address forms, and the schemes and folios of the
@@ -30,6 +34,8 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "ralvodex.db";
     private static final int DB_VERSION = 1;
+    /** The location lists, which onUpgrade drops, rebuilds and reseeds from the constant arrays. */
+    private static final String[] LOOKUP_TABLES = {"country", "state", "city"};
     /**
      * Created on first use and kept for the process, so every caller shares one helper.
      */
@@ -61,21 +67,53 @@
 
     private DatabaseManager(Context context) {
         // Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on databases that already
-        // exist.
+        // exist, which reseeds the location lists and keeps the order in progress.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createLookupTables(db);
+        createOrderTables(db);
+        seedLookupTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The location lists come only from the constant arrays, so they are dropped, rebuilt and
+        // reseeded to pick up changes to the seed data.
+        for (String t : LOOKUP_TABLES) db.execSQL("DROP TABLE IF EXISTS " + t);
+        createLookupTables(db);
+        seedLookupTables(db);
+        // The schemes and folios of the order in progress are kept, so a version change does not
+        // make the user start the order again. A table that lacks a column this version reads or
+        // writes is dropped and rebuilt empty, since its rows could not be used.
+        if (!hasColumns(db, "stp_scheme", "_id", "SchemeCode", "AMCCode", "Json")) {
+            db.execSQL("DROP TABLE IF EXISTS stp_scheme");
+        }
+        if (!hasColumns(db, "folio", "_id", "AMCCode", "ClientCode", "FolioNo")) {
+            db.execSQL("DROP TABLE IF EXISTS folio");
+        }
+        createOrderTables(db);
+    }
+
+    private static void createLookupTables(SQLiteDatabase db) {
         // Each table has an _id column because the cursors feed SimpleCursorAdapter lists, which
         // require one.
         db.execSQL("CREATE TABLE country (_id INTEGER PRIMARY KEY AUTOINCREMENT, Country_Id INTEGER, Country TEXT)");
         db.execSQL("CREATE TABLE state (_id INTEGER PRIMARY KEY AUTOINCREMENT, State_Id INTEGER, State_Name TEXT, Country_Id INTEGER)");
         db.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT, city_name TEXT, State_Id INTEGER, Country_Id INTEGER)");
-        db.execSQL("CREATE TABLE stp_scheme (_id INTEGER PRIMARY KEY AUTOINCREMENT, SchemeCode TEXT, AMCCode TEXT, Json TEXT)");
-        db.execSQL("CREATE TABLE folio (_id INTEGER PRIMARY KEY AUTOINCREMENT, AMCCode TEXT, ClientCode TEXT, FolioNo TEXT)");
+    }
+
+    private static void createOrderTables(SQLiteDatabase db) {
+        // IF NOT EXISTS lets onUpgrade call this over tables it kept, leaving their rows in place.
+        db.execSQL("CREATE TABLE IF NOT EXISTS stp_scheme (_id INTEGER PRIMARY KEY AUTOINCREMENT, SchemeCode TEXT, AMCCode TEXT, Json TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS folio (_id INTEGER PRIMARY KEY AUTOINCREMENT, AMCCode TEXT, ClientCode TEXT, FolioNo TEXT)");
+    }
+
+    private static void seedLookupTables(SQLiteDatabase db) {
         // onCreate runs only when the database file is first created, so changes to the seed data
-        // reach existing databases only through onUpgrade.
+        // reach existing databases through onUpgrade, which calls this again over emptied tables.
         for (Object[] c : COUNTRIES) {
             ContentValues v = new ContentValues();
             v.put("Country_Id", (Integer) c[0]);
@@ -97,14 +135,6 @@
             v.put("Country_Id", (Integer) STATES[(Integer) c[0] - 1][0]);
             db.insert("city", null, v);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, including the stored schemes and folios, and then rebuilt and
-        // reseeded.
-        for (String t : new String[]{"country", "state", "city", "stp_scheme", "folio"}) db.execSQL("DROP TABLE IF EXISTS " + t);
-        onCreate(db);
     }
 
     private static String like(String constraint) {
@@ -209,4 +239,15 @@
         }
         return list;
     }
+
+    /** Whether the table exists with every one of the columns; false for a missing table. */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) present.add(c.getString(name));
+        }
+        return present.containsAll(Arrays.asList(columns));
+    }
 }
